The finance overview test only opens the detail page for the first member, 阿青. The second member, 小白, is never opened. That leaves untested whether the detail page really narrows to the member whose row was clicked. Opening 小白's row should show only that member's own record.

The first test seeds three of today's gift records, two for 阿青 and one of 5 for 小白, plus a 2001 record. It then waits for two rows in the overview's listContainer. It clicks row 0, builds HallFinanceDetailActivity from the intent recorded on the overview's shadow, and checks the nameView and totalView. Only one row is ever opened.

That single case cannot tell a detail page that filters by the clicked member from one that always shows the first member with records. It also cannot catch an intent that carries the wrong uid. 小白's row is the natural second case, because its expected total is different.

The clicking, intent reading and building steps would otherwise be copied verbatim. So I move them into a private helper that takes the overview, the row view, the expected name and the expected amount. The first member's check becomes one call with "阿青" and "20". The second becomes one call with "小白" and "5". Before clicking row 1, I assert that its texts contain 小白, in the same way the test already checks row 0 for 阿青. That makes the expected name rest on what the row shows rather than on list order.

The amount stays a plain string passed through FinanceReportUtils.formatAmount, as the existing check does. So the comparison does not depend on the formatter's exact output. The awaited comparison uses contentEquals against the total's text, as before.

One point needs care. getNextStartedActivity removes the intent it returns from the shadow's queue. So after the first detail is built, the next call returns the intent from the second click, not a stale one. The overview activity stays alive throughout, so its rows can still be clicked.

Here is how the two cases come out. Clicking row 0 now expects formatAmount("20") and name 阿青, exactly as before. Clicking row 1 expects formatAmount("5") and name 小白, where today nothing is checked at all.

No existing assertion is dropped. The overview total of 25 and the row count of two are untouched.

@@ -64,15 +64,11 @@
         assertEquals(FinanceReportUtils.formatAmount("25"), total.getText().toString());
         assertTrue(HallTestServer.texts(members.getChildAt(0)).contains("阿青"));
 
-        members.getChildAt(0).performClick();
-        // The row's click only records an intent, so the detail activity is built from that intent
-        // by hand.
-        Intent next = shadowOf(overview).getNextStartedActivity();
-        HallFinanceDetailActivity detail = Robolectric.buildActivity(HallFinanceDetailActivity.class, next).setup().get();
-        TextView memberTotal = detail.findViewById(R.id.totalView);
         // The detail sums only 阿青's records: 12.50 + 7.50 = 20.
-        HallTestServer.await(() -> FinanceReportUtils.formatAmount("20").contentEquals(memberTotal.getText()));
-        assertEquals("阿青", ((TextView) detail.findViewById(R.id.nameView)).getText().toString());
+        assertDetail(overview, members.getChildAt(0), "阿青", "20");
+        // The second row opens 小白's detail, which holds only that member's single record of 5.
+        assertTrue(HallTestServer.texts(members.getChildAt(1)).contains("小白"));
+        assertDetail(overview, members.getChildAt(1), "小白", "5");
     }
 
     @Test
@@ -160,6 +156,21 @@
     }
 
     /**
+     * Clicks a member row of the overview, builds the detail activity from the intent the click
+     * records and checks the member's name and total there.
+     */
+    private static void assertDetail(HallFinanceOverviewActivity overview, View row, String name, String amount) {
+        row.performClick();
+        // The row's click only records an intent, so the detail activity is built from that intent
+        // by hand.
+        Intent next = shadowOf(overview).getNextStartedActivity();
+        HallFinanceDetailActivity detail = Robolectric.buildActivity(HallFinanceDetailActivity.class, next).setup().get();
+        TextView memberTotal = detail.findViewById(R.id.totalView);
+        HallTestServer.await(() -> FinanceReportUtils.formatAmount(amount).contentEquals(memberTotal.getText()));
+        assertEquals(name, ((TextView) detail.findViewById(R.id.nameView)).getText().toString());
+    }
+
+    /**
      * Adds one gift benefit record for a member on a business date; benefit is kept as a string
      * amount.
      */
